The organization grid asks the server for every matching row at once, as page 1 with 99999 rows. For a broad industry or a short search key, that means one large response, a long wait behind the loading state, and every item held in memory before anything appears. The grid should load organizations a page at a time: show the first page as soon as it arrives, fetch further pages as the user nears the end, and stop once the server has no more. A failure after the first page should not wipe out what is already shown.

Today the screen makes exactly one request in onCreate. requestOrz calls RequestService.organizationList with page 1 and ROWS_SIZE, which is 99999, so the whole result set for the industry and search key comes back in a single response. The field comment says so plainly: with page 1 this asks for up to 99999 rows so all results arrive in one page. success then clears mOrganizationList, copies everything in, notifies the adapter and leaves the loading state. The request already carries a page number and a row count, so the server can page. The screen simply never uses that.

The cost shows up in three ways. The user stares at the loading state until the largest possible response has arrived and been parsed. Every Organization is built and kept in the list even if the user never scrolls past the first screen. And the only limit is an arbitrary ceiling: a result larger than 99999 rows would be cut off silently. A launch with the search key "铁路" is the typical case. Today it means one request for page 1 with 99999 rows. If 45 organizations match, all 45 arrive together after the full wait.

I want incremental paging driven by scrolling. I will replace ROWS_SIZE with a modest PAGE_SIZE of 20 and track four pieces of state. mLoadedPage is the last page whose rows are in the list. mRequestingPage is the page of the request in flight. mLoading guards against overlapping requests, and mHasMore records whether another page is worth asking for. requestOrz takes the page number, marks the request as in flight and passes page and PAGE_SIZE to the same organizationList call, with the same IGNORE filters and the same search-key fallback. onCreate shows the loading state and asks for page 1 exactly as before.

To trigger later pages, I attach an AbsListView.OnScrollListener to the GridView, which needs one new import. In onScroll, once the first page is in and the grid has items, reaching within LOAD_MORE_THRESHOLD items of the end calls requestNextPage. That method does nothing while a request is in flight or when mHasMore is false. Otherwise it asks for mLoadedPage + 1. onScroll is preferable to onScrollStateChanged because it also fires after the adapter is notified. If twenty items do not fill the screen, the next page is requested right away without the user having to scroll.

Another approach would be a "load more" footer the user taps. GridView has no footer support, though, and this screen is a plain grid with an item click listener that already ignores non-Organization items. Automatic loading near the end fits the existing layout without touching the adapter. I also prefer to judge the end of the data from the page size alone rather than from a total count. I cannot rely on OrganizationList exposing a total, because the code here only ever calls getList. So a page shorter than PAGE_SIZE means it was the last one.

success now has to tell the first page apart from later ones, based on mRequestingPage. For the first page, the behaviour stays what it is now. A null result, a null list or an empty list switches to the no-data state. Otherwise the list is cleared, refilled, the adapter is notified, the grid is made visible and loadingDataNormally runs. For a later page, an empty or missing list is not a no-data situation. It only means the previous page was the last one, so mHasMore turns false and the grid stays as it is. A non-empty later page is appended without clearing. I only make the grid visible and call loadingDataNormally for the first page, because the normal state is already showing by the time later pages arrive.

Walking through the 45-row case under the new code: page 1 returns 20 rows. mLoadedPage becomes 1 and mHasMore stays true because 20 is not less than 20. Scrolling near the end requests page 2, which returns 20 more, so the list holds 40. Page 3 returns 5 rows, the list holds 45, and mHasMore becomes false because 5 is below PAGE_SIZE. Further scrolling does nothing. If exactly 40 rows match, page 3 comes back empty. The empty-later-page branch sets mHasMore to false and leaves the 40 rows on screen instead of flipping to no-data, which the current single check would do if it were reused unchanged.

fail needs the same split. A failed first page still ends in loadingNoData, as it does today. A failed later page only clears mLoading. The rows already loaded stay visible, mLoadedPage is unchanged, and the next time onScroll sees the user near the end it asks for the same page again. That gives a retry without any extra UI.

mLoading is cleared in both success and fail for the organizationlist case, before any early return. A stray return would otherwise lock paging forever. Clearing it happens on the main thread, as the callbacks are probably delivered there, like the current success already assumes when it touches the adapter. An empty first page leaves mLoadedPage at 0, so the scroll guard never requests page 2 on an empty grid.

Two comments become false and must be rewritten. The header says one request is made in onCreate and that success copies the result into the adapter's list. The field comment on mOrganizationList says success clears and refills it. Both now describe first-page replacement and later-page appending. The ROWS_SIZE comment goes away with the constant, since that constant is private and nothing else can refer to it. The IGNORE constant and the way it is passed stay exactly as they are.

For callers nothing changes in how the activity is started. It still reads "key_search_key" from the extras, so launching it with "铁路" works as before. The visible difference is that the grid fills in pages of 20. A test should pin down that the first request asks for page 1 with 20 rows. It should check that a full first page followed by a scroll to the end produces a request for page 2 whose rows are appended rather than replacing the first 20. A short page should stop further requests. An empty later page and a failed later page should both leave the existing rows displayed without switching to the no-data state, and the failed page should be requested again on the next scroll.

@@ -1,7 +1,9 @@
 /*
- * Requests every organization in the configured industry, narrowed by the search key when one was
- * passed. One request is made in onCreate. success copies the result into the list the adapter
- * already holds. An empty or failed result switches the page to its no-data state.
+ * Requests the organizations in the configured industry, narrowed by the search key when one was
+ * passed, one page at a time. The first page is requested in onCreate; further pages are requested
+ * as the grid is scrolled near its end, until a page comes back short or empty. The first page
+ * replaces the list the adapter holds, later pages are appended to it. An empty or failed first
+ * page switches the page to its no-data state; a failed later page keeps what is shown.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,15 +34,25 @@
 	private GridView gvd;
 	
 	/**
-	 * Shared with OrzListAdapter: success clears and refills this same list in place, then
-	 * notifies the adapter.
+	 * Shared with OrzListAdapter: the first page clears and refills this same list in place, later
+	 * pages are appended to it; either way the adapter is notified afterwards.
 	 */
 	private ArrayList<Organization> mOrganizationList = new ArrayList<Organization>();
 	private OrzListAdapter mOrzListAdapter;
 	/**
-	 * With page 1, this asks for up to 99999 rows, so all results arrive in a single page.
+	 * Rows asked for per request. A page returning fewer rows than this is taken as the last one.
 	 */
-	private static final int ROWS_SIZE = 99999;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How close to the end of the grid, in items, the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	/** Last page whose rows are in mOrganizationList; 0 before the first page arrives. */
+	private int mLoadedPage = 0;
+	/** Page of the request in flight, valid while mLoading is true. */
+	private int mRequestingPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	private String searchKey;
 
 	/**
@@ -71,14 +84,39 @@
 				startActivity(intent);
 			}
 		});
-		// The loading state is shown first; success or fail later replaces it with the grid or the
-		// no-data state.
+		gvd.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing to page through until the first page has filled the grid.
+				if (mLoadedPage <= 0 || totalItemCount <= 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					requestNextPage();
+				}
+			}
+		});
+		// The loading state is shown first; success or fail of the first page later replaces it
+		// with the grid or the no-data state.
 		loadingData();
-		requestOrz();
+		requestOrz(1);
 	}
 	
-	private void requestOrz() {
-		RequestService.organizationList(this, IGNORE, IGNORE, Constants.INDUSTRY_NO, TextUtils.isEmpty(searchKey)?IGNORE:searchKey, IGNORE, 1, ROWS_SIZE);
+	private void requestNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestOrz(mLoadedPage + 1);
+	}
+	
+	private void requestOrz(int page) {
+		mLoading = true;
+		mRequestingPage = page;
+		RequestService.organizationList(this, IGNORE, IGNORE, Constants.INDUSTRY_NO, TextUtils.isEmpty(searchKey)?IGNORE:searchKey, IGNORE, page, PAGE_SIZE);
 	}
 
 	@Override
@@ -86,20 +124,32 @@
 		super.success(event, result);
 		switch ((RequestMethod) event.type) {
 		case organizationlist:
+			mLoading = false;
 			OrganizationList orzLists = (OrganizationList) result;
-			// Null, missing or empty lists all end in the no-data state, and mOrganizationList
-			// keeps its earlier contents.
+			boolean firstPage = mRequestingPage <= 1;
+			// Null, missing or empty lists keep mOrganizationList as it is. On the first page they
+			// end in the no-data state; on a later page they mean the previous page was the last.
 			if (orzLists == null ||
 					orzLists.getList() == null ||
 					orzLists.getList().size() <= 0) {
-				loadingNoData();
+				if (firstPage) {
+					loadingNoData();
+				} else {
+					mHasMore = false;
+				}
 				return;
 			}
-			mOrganizationList.clear();
+			if (firstPage) {
+				mOrganizationList.clear();
+			}
 			mOrganizationList.addAll(orzLists.getList());
+			mLoadedPage = mRequestingPage;
+			mHasMore = orzLists.getList().size() >= PAGE_SIZE;
 			mOrzListAdapter.notifyDataSetChanged();
-			gvd.setVisibility(View.VISIBLE);
-			loadingDataNormally();
+			if (firstPage) {
+				gvd.setVisibility(View.VISIBLE);
+				loadingDataNormally();
+			}
 			break;
 		default:
 			break;
@@ -111,7 +161,12 @@
 		super.fail(event, result);
 		switch ((RequestMethod) event.type) {
 		case organizationlist:
-			loadingNoData();
+			mLoading = false;
+			// Only a failed first page leaves nothing to show. A failed later page keeps the rows
+			// already loaded, and the next scroll near the end asks for that page again.
+			if (mRequestingPage <= 1) {
+				loadingNoData();
+			}
 			break;
 		default:
 			break;
